In the bind-email dialog, the send-code button goes wrong when a countdown does not run to its end. Closing mid-countdown leaves it locked if the dialog is shown again, and overlapping sends unlock it early. It should be locked only while the latest countdown runs.

The send button depends on one assumption: every countdown runs until its onFinish, which restores the label, clickability and selector background. Two paths break it. onDismiss only calls timer.cancel(), and a cancelled CountDownTimer never calls onFinish, so the button keeps whatever the last tick gave it, which is probably a locked state. startCountDownTimer assigns a new CountDownTimer to timer without stopping the one already there, so the older one keeps ticking with no reference left to cancel it.

Take a countdown cut short 20 seconds in, with the dialog shown again later. Today the button still carries a label of about 40 seconds and nothing will ever release it; with the change it is restored on dismissal and a code can be requested at once. Now take two successful sends 5 seconds apart, which a slow network probably allows. Today both countdowns write to the button, the first unlocks it at 60 seconds, and the second goes on until 65. With the change only the second survives, and the unlock comes at 65. KyLoginApi builds a new BindEmailDialog and then shows it, so the reopening case matters mainly for a caller that keeps its instance, while the overlap can happen within a single showing.

For dismissal I call timer.onFinish() right after timer.cancel(), because the restoring code already lives there and a second copy could drift from it. When a new countdown replaces an old one I only cancel, without restoring, since the button should stay locked and the new ticks take over. Disabling the button at the moment of the tap would also prevent overlap, but it would need a dependable unlock on every failed request, and whether the presenter always reports failure still has to be checked.

If no code was ever sent, timer is null and both paths do nothing extra. If the countdown ended normally before the dialog closes, onFinish runs a second time and sets the same values again, which is harmless. A test should pin down that dismissing mid-countdown and showing the same instance gives a clickable button with its normal label, that two successes a few seconds apart give one unlock, 60 seconds after the later one, and that dismissing after two sends leaves no countdown running.

@@ -88,8 +88,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Stops the countdown so its ticks no longer update the send button after the dialog is
-        // gone. The null check covers a dialog where no code was ever sent.
-        if (timer != null) timer.cancel();
+        // gone. A cancelled CountDownTimer never reaches onFinish by itself, so it is called here
+        // to unlock the button in case this dialog is shown again. The null check covers a dialog
+        // where no code was ever sent.
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+        }
     }
 
     @Override
@@ -140,6 +145,10 @@
     }
 
     private void startCountDownTimer() {
+        // Send requests can overlap, so a success may arrive while an earlier countdown is still
+        // running. That one is stopped first. Otherwise both would write to the button, the older
+        // one would unlock it early, and onDismiss could cancel only the newer one.
+        if (timer != null) timer.cancel();
         // Counts down 60 seconds in 1-second steps.
         timer = new CountDownTimer(60 * 1000, 1000) {
 
@@ -161,7 +170,7 @@
             @Override
             public void onFinish() {
                 // Restores the label, clickability and selector background so a new code can be
-                // requested.
+                // requested. onDismiss also calls this, as a cancelled countdown never gets here.
                 if (ky_text_send_code != null) {
                     ky_text_send_code.setText(context.getString(
                             ResourceUtils.getStringId("ky_login_second_code_send")));
